The search for a field's enclosing ScrollView is harder to follow than the job needs: it checks the direct parent separately and tracks its result in a flag. It also never finishes for a field that has no parent. Simplify it, returning null in that case and keeping all other results the same.

findParentScrollView does one thing, climbing parents until it meets a ScrollView, but spreads it over several pieces. An early return tests the direct parent, then the loop condition repeats that test on the same value. The condition also assigns found through an also block, so it has a side effect, and the final return needs both the flag and a cast to rebuild what viewTree already says.

The stop condition has a gap too. The loop ends only on a ScrollView or when viewTree is the same object as rootView. For a field with no parent, viewTree starts as null and rootView is the field itself. Null is neither, and the body keeps assigning null, so the call spins forever. The null branch in the body prevents a crash but not the hang. Running out of parents is the natural end of the walk, so I make that the condition and drop rootView, found and the separate first check. Adding a null test to the existing condition would cure the hang but keep the duplicate test and the flag. A safe cast at the end then covers both outcomes.

With field, LinearLayout, ScrollView, the present lines fail the first check, move up once, set found and return the ScrollView; the new lines move up once and return the same object. With a lone field, the present lines never return, while the new ones skip the loop and give null. For an attached field without a ScrollView, the walk now goes past the root view to whatever parent the window gives it. That parent is not a ScrollView and its own parent should be null, so the answer is still null.

The signature stays, and the new-password field already handles null through a safe call. The KDoc describes the root check and found, so it has to change as well. Tests should pin down a ScrollView as direct parent, one further up, the nearer of two nested ones, a tree without any, and a field with no parent.

@@ -380,23 +380,16 @@
 
     /**
      * Returns the nearest ScrollView above the given field, or null when none is found up to the
-     * root view. The direct parent is checked first. The loop then climbs one parent at a time,
-     * and because the type test runs before the root check, the root itself is tested too. For
-     * example, with field, LinearLayout, then ScrollView: the first check fails, the loop moves
-     * from LinearLayout to ScrollView, sets found, and that ScrollView is returned.
+     * root view. The walk starts at the direct parent and climbs one parent at a time until it
+     * meets a ScrollView or runs out of parents, so a field without a parent gives null. For
+     * example, with field, LinearLayout, then ScrollView: the loop moves from LinearLayout to
+     * ScrollView, stops there, and that ScrollView is returned.
      */
     fun findParentScrollView(firstFormField: FormFieldView): ScrollView? {
         var viewTree = firstFormField.parent
-        if (viewTree is ScrollView) {
-            return viewTree
-        }
-        val rootView = firstFormField.rootView
-        var found = false
-        // The also block stores each type-test result in found, so after the loop found tells
-        // whether the walk stopped on a ScrollView or on the root.
-        while (!(viewTree is ScrollView).also { found = it } && viewTree !== rootView) {
-            viewTree = if (viewTree != null) viewTree.parent else null
-        }
-        return if (found) viewTree as ScrollView else null
+        while (viewTree != null && viewTree !is ScrollView) {
+            viewTree = viewTree.parent
+        }
+        return viewTree as? ScrollView
     }
 }
